A DIY effect can only be written with the brightness already baked into its payload. To send a saved DIY at another level, for example to match the lamp's current brightness, a caller has to rebuild the whole effect data. Let callers choose a different brightness for a write, leaving the effect's own data untouched and every other write as it is now.

The controller holds its DIY data in payload, and getWriteBytes hands that array out exactly as it stands. Nothing between construction and the write lets a caller say that this one write should use another brightness. A caller who wants that must produce different effect data first, although only a single byte differs.

I want the chosen level to be applied at the moment the bytes are requested, not written into payload when it is set. The constructor that takes a byte array stores the caller's reference directly, so changing payload in place would also change the caller's array, and a saved effect could quietly pick up a temporary brightness. Working on a clone inside getWriteBytes avoids this. Another constructor parameter would also work, but MultipleDiyControllerV1 extends this class and would probably need matching constructors, whereas a public method is inherited as it is.

The override is an Integer that starts as null, so every int stays usable as a value and no number has to mean "not set". While it is null, getWriteBytes returns the same payload reference as today. Brightness is the second byte of the data, after speed, so a payload shorter than two bytes has nothing to replace and goes out unchanged. The value is narrowed to one byte without a range check; which range the device accepts still has to be checked. Ready-made byte arrays passed in probably follow the same layout, which is also worth confirming.

Take a payload of 50, 80, 0, 0, 0. Today getWriteBytes can only return those five bytes. With an override of 20 it returns 50, 20, 0, 0, 0, while payload still holds 80; without an override it returns the original array. A test should pin down both results, the untouched source array, a second override replacing the first, and a one-byte payload coming back unchanged.

@@ -12,6 +12,10 @@
 public abstract class AbsMultipleControllerV14Diy extends AbsMultipleControllerV1 {
     protected byte[] payload;
     protected int diyId;
+    // The payload starts with speed, brightness and flags, one byte each.
+    private static final int BRIGHTNESS_INDEX = 1;
+    // null sends the brightness stored in the payload.
+    private Integer brightnessOverride;
 
     public AbsMultipleControllerV14Diy(int id, byte[] payload) {
         diyId = id;
@@ -30,7 +34,20 @@
 
     @Override
     protected byte[] getWriteBytes() {
-        return payload;
+        if (brightnessOverride == null || payload.length <= BRIGHTNESS_INDEX) {
+            return payload;
+        }
+        // Work on a copy, the payload array may belong to the caller.
+        byte[] bytes = payload.clone();
+        bytes[BRIGHTNESS_INDEX] = brightnessOverride.byteValue();
+        return bytes;
+    }
+
+    /**
+     * Sends the DIY with this brightness instead of its stored one; the payload itself is kept.
+     */
+    public void overrideBrightness(int brightness) {
+        brightnessOverride = brightness;
     }
 
     @Override
